The reminder and upgrade rows on the user page only reflect the cached settings at the moment the view is built. If the notice text arrives, changes or is cleared later, or the upgrade flag flips, the page keeps the old state until the view is recreated. Users can see an empty reminder row, miss a new notice, or see an upgrade entry that should be hidden. Both rows should follow the current cached values whenever the page comes back into view. The reminder row should also follow them after a login.

Today the visibility of the "使用提醒" row is decided once, inside initViews. It reads HomeDataCache.getNotice() and sets rlUseRemind to GONE when the text is empty and to VISIBLE otherwise. The "检查更新" row is handled the same way inside refreshUpgradeEntry, which onViewCreated calls once. It reads UpgradeSdkHelper.isUpgradeHidden() and sets rlUpgrade to GONE or VISIBLE. After that nothing touches either row again. A LoginEvent only triggers presenter.refreshAll(), and that call updates the user name, photo, VIP label and setting item through the view callbacks, not these two rows.

The cached notice and the upgrade flag are probably filled in asynchronously, for example after a home-data request or an upgrade check completes. So a user who opens the "mine" tab early can end up with a stale page. The onClick branch for rl_use_remind already guards against one half of this: when the cached notice is empty it falls back to the built-in tip_use_remind string. Its comment names exactly the situation where the notice was cleared after initViews showed the row. So the fallback exists to cover a stale row rather than to prevent one.

Here is a concrete case. The notice is empty when the view is created, so rlUseRemind becomes GONE. The cache later gets a non-empty notice, and the user goes to SettingActivity and back. Under the present lines the row stays GONE for the life of the view. With the change, onResume re-reads the notice and the row becomes VISIBLE. The upgrade row works the same way. If isUpgradeHidden() is false at creation and true later, the present lines keep rlUpgrade VISIBLE. With the change, the next resume sets it to GONE.

I want to pull each visibility decision into its own small method, updateRemindEntry and updateUpgradeEntry, and call them from every point where the page becomes visible. I could simply call refreshUpgradeEntry from onResume. But that method also calls presenter.refreshAll(), and a user-data reload on every resume is a behaviour change the task does not ask for. So refreshUpgradeEntry keeps its current contract and order: refreshAll first, then the upgrade row, now by delegating to updateUpgradeEntry. initViews still makes the same reminder decision at the same point by calling updateRemindEntry. First-time behaviour is therefore identical.

The hooks are onResume and onHiddenChanged. onResume covers returning from another activity such as SettingActivity, or from the web pages opened through AppNavigatorKt. A home page with tabs often switches fragments with show and hide. In that case onResume does not fire when the user switches back to this tab, so onHiddenChanged(false) is also needed. onHiddenChanged can in principle be delivered before a view exists, so I check rootView there. initViews uses the same check, since it too returns early without a root. In onResume no check is needed, because onViewCreated has already run by then and the fields are set.

The LoginEvent subscriber also calls updateRemindEntry after presenter.refreshAll(). A login is a likely moment for the home cache to be reloaded, and the subscriber runs on the main thread, so touching the view there is safe. The subscriber does not re-check the upgrade row. That row does not depend on the login state, and the next resume covers it.

I am deliberately leaving the charge-mode VIP row alone. initViews only ever hides rlMiddlePrimaryVip and never sets it visible. Re-evaluating it would mean deciding a visible state that the code currently leaves to the layout default, which is a separate question. The tools entrance is also out of scope, since bindClickListeners hides it on purpose.

Two comments become inaccurate and need fixing. The class header describes the lifecycle order, and it should now mention that onResume, showing the fragment again and each LoginEvent re-check these rows. The fallback comment in the rl_use_remind branch says the notice might have been cleared after initViews showed the row. Now the stale window is only the time between the cache changing and the next resume, show or login. I will reword it to say that, and the fallback itself stays as it is.

Some edge cases. On the very first display, initViews and onViewCreated evaluate the rows, and then onResume evaluates them again. That is redundant but harmless, since setVisibility with the same value does nothing visible. The one-time work stays where it was: listener binding and the single refreshAll on view creation. updateRemindEntry and updateUpgradeEntry are public final like their neighbours, and no existing public method changes its signature; onReceiveSignInEvent is the only one whose behaviour changes.

A test should check three things. It should show that a fragment created with an empty notice shows rlUseRemind after the cache gets text and the fragment is resumed. It should show that rlUpgrade goes GONE on resume once isUpgradeHidden() turns true. It should show that onHiddenChanged(false) applies both updates while onHiddenChanged(true) does nothing. A LoginEvent should call refreshAll exactly once and update the reminder row.

@@ -5,7 +5,10 @@
  * and attached with this fragment as its IUserView, so the presenter can call the show* methods.
  * refreshAll is requested when the view is created and on each LoginEvent. Lifecycle order
  * matters: onCreateView inflates the layout and runs initViews, onViewCreated refreshes and then
- * binds listeners, and onDestroy detaches the presenter and unregisters from the bus.
+ * binds listeners, and onDestroy detaches the presenter and unregisters from the bus. The
+ * reminder and upgrade rows are re-checked against the cache in onResume and whenever the
+ * fragment is shown again, and the reminder row also on each LoginEvent, so later changes to the
+ * notice or the upgrade flag reach the page without recreating the view.
  */
 package com.smart.scan.homepage.user.ui.fragment;
 
@@ -134,8 +137,15 @@
             rlMiddlePrimaryVip.setVisibility(View.GONE);
         }
 
-        // The reminder row appears only when the cached notice has text, checked once when the
-        // views are set up.
+        // The reminder row appears only when the cached notice has text. It is checked here and
+        // again on resume, on show and on each LoginEvent.
+        updateRemindEntry();
+    }
+
+    /**
+     * 根据缓存的提醒文案显示或隐藏 "使用提醒" 菜单项
+     */
+    public final void updateRemindEntry() {
         String notice = HomeDataCache.getNotice();
         if (TextUtils.isEmpty(notice)) {
             rlUseRemind.setVisibility(View.GONE);
@@ -188,6 +198,13 @@
         // Asks the presenter for fresh user data, then shows or hides the upgrade row from the
         // upgrade helper's current flag.
         presenter.refreshAll();
+        updateUpgradeEntry();
+    }
+
+    /**
+     * 根据升级开关显示或隐藏 "检查更新" 菜单项
+     */
+    public final void updateUpgradeEntry() {
         if (UpgradeSdkHelper.isUpgradeHidden()) {
             rlUpgrade.setVisibility(View.GONE);
         } else {
@@ -288,7 +305,8 @@
                 break;
             case R.id.rl_use_remind:             //使用提醒
                 // Falls back to the built-in reminder string when the cached notice is empty, for
-                // example when the notice was cleared after initViews showed the row.
+                // example when the notice was cleared while the page stayed in front, before the
+                // next resume, show or LoginEvent hid the row.
                 String remind = HomeDataCache.getNotice();
                 if (TextUtils.isEmpty(remind)) {
                     remind = getString(R.string.tip_use_remind);
@@ -377,6 +395,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notice and the upgrade flag may change while another screen is in front, so both
+        // rows are re-checked each time the page comes back.
+        updateRemindEntry();
+        updateUpgradeEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not resume them, so the rows are also
+        // re-checked when the fragment is shown again, once its views exist.
+        if (!hidden && rootView != null) {
+            updateRemindEntry();
+            updateUpgradeEntry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's link to this fragment and stops LoginEvent delivery.
@@ -391,5 +429,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSignInEvent(LoginEvent event) {
         presenter.refreshAll();
+        updateRemindEntry();
     }
 }
